When the GIF tab sets up its view, it is given only the emoticon list; the table's emoticon count and the delay and cost rules wait for the game service connection callback. Supply them during setup too, so a rebuilt tab never offers GIFs under missing rules.

The tab feeds its controller from two hooks. initControllers calls updateData with the GIF emoticon list and nothing else, while the count of the active table and the four settings values are handed over only in onGameServiceConnected. createControllersView builds a fresh controller for each view, so whatever an earlier one was told does not carry over. If a view is rebuilt while the service stays connected, for instance on a rotation, the new controller has a list but neither count nor rules until the service callback runs again. Whether the base class repeats that callback after every rebuild still has to be checked; I would rather the tab did not depend on it.

The missing values are already within reach, because initControllers receives the same PokerData type that onGameServiceConnected reads. So I move the body of the service hook into a private pushEmoticonState and call it from both places. The alternative is to remember the last count in a field and replay it, but a remembered count can belong to a table that is no longer active, and the settings would need the same treatment. Reading from pokerData avoids both. In initControllers the push comes after updateData, so the list is in place before the count arrives.

Take an active table whose getEmoticonCount gives 3. At present initControllers passes the list and the 3 stays unsent until onGameServiceConnected. With the change, initControllers passes the list, then 3, then the settings. With no active table, onEmoticonCount is skipped in both hooks, as the null check does today, and the settings are still sent.

On a first start both hooks probably run, so the controller gets the same values twice. That should be harmless if setEmoticonData only stores them, but I need to confirm it does not restart a running delay. A test should call initControllers alone and expect the list, the count and the rules, then repeat it without an active table and expect no count. The comment saying settings are read each time the service connects becomes too narrow, as does the class description, so both need rewording.

@@ -2,8 +2,9 @@
  * GIF emoticon tab: a GifChatController bound to the view shows the available GIF emoticons, the
  * emoticon count of the active table, and the delay and cost rules from the settings. The
  * controller starts as a NullGifChatController and is replaced by the real one in
- * createControllersView. initControllers fills in the emoticon list, and onGameServiceConnected
- * pushes the current count and the settings.
+ * createControllersView. initControllers fills in the emoticon list. Both initControllers and
+ * onGameServiceConnected push the current count and the settings, so a controller made for a
+ * rebuilt view does not have to wait for the next service connection.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -40,11 +41,20 @@
     public void initControllers(final ScreenOrientation orientation, final PokerData pokerData, final PokerConnection pokerConnection) {
         super.initControllers(orientation, pokerData, pokerConnection);
         gifChatController.updateData(pokerData.getGifEmoticonsList(true));
+        pushEmoticonState(pokerData);
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        pushEmoticonState(pokerData);
+    }
+
+    /**
+     * Hands the emoticon count of the active table and the delay and cost rules to the current
+     * controller.
+     */
+    private void pushEmoticonState(final PokerData pokerData) {
         final TableData activeTable = pokerData.getActiveTable();
         if (null != activeTable) {
             // Reuses the callback path, so the first count and later updates reach the controller
@@ -52,7 +62,8 @@
             onEmoticonCount(activeTable.getEmoticonCount());
         }
         // Passes the global delay, the per-player delay, the extra emoticon cost and whether that
-        // cost is charged, all read from settings each time the service connects.
+        // cost is charged, all read from settings each time the view is set up or the service
+        // connects.
         gifChatController.setEmoticonData(pokerData.getSettings().getEmoticonDelayGlobal(), pokerData.getSettings().getEmoticonDelayPerPlayer(), pokerData.getSettings().getExtraEmoticonCost(), pokerData.getSettings().isChargeExtraEmoticon());
 
     }
